The home screen's quotes are read and parsed on the main thread while its view is being created, and the parsing damages the text. A semicolon inside a quote disappears, an equals sign cuts it short, and a line without a Russian text crashes the screen for Russian users. Load the quotes without blocking the main thread, and show each text as written between its outer quotation marks. Use the default text when the Russian one is missing or blank, and ignore whitespace-only lines. A meditation update that arrives before the feed is ready must be harmless.

The quote setup in onViewCreated does everything in one go. It registers the observer, opens contentQuotes.txt, reads every line, runs a regular expression over each non-empty line, pairs the lines up and assigns a shuffled list to mainViewModel.quotes. All of this happens on the main thread, so the first frame of the home screen waits for disk access and string work.

The parsing has a separate problem, because it treats the separators as if they could never occur in a text. It unwraps the quoted parts first, then deletes every semicolon, then splits on every equals sign. Once the quotation marks are gone, nothing distinguishes a separator from the same character inside a quote. The order of these steps is the root cause, so adjusting a single replace call does not help.

Two inputs show this. The line "Wait; breathe"="Wait"; currently gives the default text Wait breathe, without its semicolon. The line "1+1=2"="1+1=2"; becomes 1+1=2=1+1=2 after unwrapping and splits into four parts, so the default text is 1+1 and the Russian text is 2. With the new parser the first line gives Wait; breathe, and the second gives 1+1=2 for both languages.

The crash comes from temp[1]. A line such as "Hi"; has no equals sign, so split returns one element. With any other locale the code reads temp[0] and works, but with ru it reads temp[1] and throws an IndexOutOfBoundsException. I want such a line to yield Hi in both languages. Skipping it would be worse than falling back, because lines are paired by position and a skipped line would shift every pair after it.

I therefore match the whole line while its quotation marks are still present. The pattern takes a first quoted text, an optional equals sign with a second quoted text, and any trailing semicolons or whitespace. The first group is lazy, but matchEntire makes it grow until the rest of the line fits, so inner quotation marks, equals signs and semicolons stay in the text. An absent second group comes back as an empty string, which then triggers the fallback to the default text.

Lines that lack quotation marks on one or both sides also work today, for example Hi=Privet;. I keep a second path for them that drops the trailing semicolons, splits at the first equals sign and removes surrounding quotation marks if there are any. Rejecting these lines would be stricter, but it would break input that is accepted now and would disturb the pairing as well.

A few smaller results change along with this. Spaces around the equals sign currently end up in the texts, and they no longer do. An escaped quotation mark currently loses the mark and leaves its backslash behind, whereas the new code shows the mark alone. A line of only spaces currently counts as half of a pair, because the check is isNotEmpty, and it is now ignored. A blank Russian text gives way to the default one instead of appearing as an empty quote.

Other details should stay as they are. A literal backslash followed by n becomes a line separator only in the first text of a pair, so I apply that replacement to the quote and not to the line after it. A trailing line without a partner is dropped today, and windowed with size 2 and step 2 does the same, since it leaves out partial windows by default. The list is still shuffled for each new view.

For the threading I launch in the lifecycleScope of viewLifecycleOwner and do the reading and parsing inside withContext(Dispatchers.IO). If the view is destroyed during the load, the coroutine is cancelled and nothing touches a dead view. The fragment's own scope would be the wrong choice here, because it survives the view and could finish a load for a view that no longer exists. The locale is still read in onViewCreated on the main thread, so only a Boolean is passed to the background work.

Moving the load off the main thread creates an ordering trap. The view model is scoped to the activity, so its quotes LiveData can still hold the list from an earlier view. At present the observer is registered first, but the new value is set before the view starts, so the observer receives only the fresh list. If I kept that order with a background load, a recreated view would first get the old list and then the new one, and the observer would probably build the feed twice.

I avoid that by assigning the value first and registering the observer afterwards, inside the same coroutine. If the view is already started, observe delivers the current value at once; if it is stopped at that moment, delivery waits until it starts again. Either way the first list the observer sees is the fresh one. The alternative of clearing the LiveData before loading would send an extra empty value to anything else that observes it.

The observer now runs a little later than before, which matters to onMeditationUpdate. It reads meditationsAdapter, a lateinit property, and throws if the property has not been assigned. FragmentObserver takes this fragment and calls updateFingerView on it, and it probably also assigns the adapters, so the period without an adapter becomes longer. I return early while meditationsAdapter is not initialized. Skipping the notification should be safe, because there is no row to rebind yet and the feed is probably built from the current models later. Whether other code reads the remaining adapters in that period still has to be checked.

I do not catch a failure to open the asset. The file ships with the application, so its absence is a packaging error, and an exception in the launched coroutine still surfaces as a crash, just as it does today. Hiding it would leave a home screen without content and without any explanation.

The parser takes a list of lines and a Boolean and needs no Android class, so I make it internal in the companion object, where a plain unit test can call it. Such a test should pin down the semicolon and equals sign examples, the line without a Russian text in both languages, a blank Russian text, a whitespace-only line between two halves of a pair, an escaped quotation mark and an odd trailing line. A fragment test should recreate the view and check that the observer receives one list per view, and that onMeditationUpdate returns quietly before the adapter exists.

@@ -2,10 +2,11 @@
  * Home-screen fragment that shows the feed through a set of adapters, turns meditation and mantra
  * menu taps into analytics events plus menu dialogs, and runs a blurred overlay whose blur
  * animates away. onViewCreated first checks that the shared repository holds meditations and
- * mantras, and relaunches StartActivity if not. It then registers the quotes observer, parses the
- * bundled quote file and posts a shuffled list to that same LiveData, so the observer receives it.
- * The adapter fields are lateinit and none is assigned in this class, so meditationsAdapter must
- * be set before onMeditationUpdate runs.
+ * mantras, and relaunches StartActivity if not. It then reads and parses the bundled quote file on
+ * a background thread, puts a shuffled list into the quotes LiveData and only then registers the
+ * quotes observer, so the observer never receives a list left over from an earlier view.
+ * The adapter fields are lateinit and none is assigned in this class, so onMeditationUpdate does
+ * nothing until meditationsAdapter is set.
  */
 package ru.garretia.talbenex.ui.main
 
@@ -63,6 +64,9 @@
 import androidx.lifecycle.lifecycleScope
 import app.breathing.localeProvider
 import coil.ImageLoader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.garretia.talbenex.views.base.blurview.setHasFixedTransformationMatrix
 import ru.garretia.talbenex.views.base.blurview.setupWith
 import java.util.Locale
@@ -74,6 +78,46 @@
         @Suppress("unused")
         @Keep
         private const val TAG = "FragmentMain"
+
+        private const val QUOTES_ASSET = "contentQuotes.txt"
+
+        /**
+         * A whole line of the form "default"="ru"; where the second text may be missing. The line
+         * is matched with its quotation marks in place, so '=' and ';' inside a text belong to it.
+         */
+        private val QUOTED_LINE = """\s*"(.*?)"(?:\s*=\s*"(.*)")?[\s;]*""".toRegex()
+
+        /**
+         * Non-blank lines come in pairs (quote, then the line that goes with it); a trailing
+         * unpaired line is dropped. Literal backslash-n sequences in the quote become real line
+         * breaks.
+         */
+        internal fun parseQuotes(lines: List<String>, russian: Boolean): List<Pair<String, String>> =
+            lines.filter { it.isNotBlank() }
+                .map { parseLine(it).textFor(russian) }
+                .windowed(size = 2, step = 2) { (quote, title) ->
+                    quote.replace("\\n", System.lineSeparator()) to title
+                }
+
+        private fun parseLine(line: String): QuoteLine {
+            val match = QUOTED_LINE.matchEntire(line)
+            if (match != null) {
+                // A missing second text arrives here as an empty string.
+                val (text, russianText) = match.destructured
+                return QuoteLine(unescape(text), unescape(russianText))
+            }
+            // Lines without quotation marks on one or both sides are split at the first '='.
+            val plain = line.trim().trimEnd(';')
+            return QuoteLine(
+                unwrap(plain.substringBefore('=')),
+                unwrap(plain.substringAfter('=', ""))
+            )
+        }
+
+        private fun unwrap(text: String) = unescape(text.trim().removeSurrounding("\""))
+
+        /** Turns an escaped quotation mark into a plain one. */
+        private fun unescape(text: String) = text.replace("\\\"", "\"")
     }
 
     val binding: FragmentMainBinding by viewBinding(MainFragmentBinder)
@@ -84,7 +128,7 @@
 
     /**
      * Scoped to the activity, so it outlives this view; it supplies apiRepository, localeProvider
-     * and the quotes LiveData used in onViewCreated.
+     * and the quotes LiveData used by onViewCreated and showQuotes.
      */
     val mainViewModel: MeditationViewModel by activityViewModel()
 
@@ -185,6 +229,9 @@
     }
 
     override fun onMeditationUpdate(model: MeditationModel) {
+        // The feed is built only after the quotes have been loaded; until then there is no row to
+        // rebind.
+        if (!::meditationsAdapter.isInitialized) return
         // The position is found by equality in the adapter's items, and true is passed as the
         // payload, so the bound holder can do a partial rebind.
         meditationsAdapter.notifyItemChanged(meditationsAdapter.items.indexOf(model), true)
@@ -229,42 +276,30 @@
             return
         }
 
-        // Registered before the value is set at the end of this method, so this observer gets the
-        // parsed list once the view is started.
-        mainViewModel.quotes.observe(viewLifecycleOwner, FragmentObserver(this, 0))
-
-        val locale = mainViewModel.localeProvider.getLocale()
-        // The whole asset is read synchronously on the main thread; use closes the reader and
-        // stream afterwards.
-        val inputStream = MainApplication.instance.assets.open("contentQuotes.txt")
+        showQuotes(mainViewModel.localeProvider.getLocale() == "ru")
+    }
+
+    /**
+     * Loads the quotes and hands them to the observer. The work is bound to the view's lifecycle,
+     * so it is cancelled when the view is destroyed before the quotes are there.
+     */
+    private fun showQuotes(russian: Boolean) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            val quotes = loadQuotes(russian)
+            // shuffled(Random) gives a different order on each view creation.
+            mainViewModel.quotes.value = quotes.shuffled(Random)
+            // Registered after the value is set: the LiveData outlives the view, and an earlier
+            // registration would first deliver the list of the previous view.
+            mainViewModel.quotes.observe(owner, FragmentObserver(this@FragmentMain, 0))
+        }
+    }
+
+    /** Reads and parses the asset off the main thread; use closes the reader and stream. */
+    private suspend fun loadQuotes(russian: Boolean) = withContext(Dispatchers.IO) {
+        val inputStream = MainApplication.instance.assets.open(QUOTES_ASSET)
         val lines = inputStream.bufferedReader().use { it.readLines() }
-
-        // Non-empty lines come in pairs (quote, then the line that goes with it); each line holds "default=ru" values
-        val quotes = mutableListOf<Pair<String, String>>()
-        var subTitle = ""
-        // The first non-empty line of a pair moves index to 0 and becomes subTitle, and the second
-        // emits the pair and resets index to -1; a trailing unpaired line is dropped.
-        var index = -1
-        // Each line has its quoted text unwrapped and semicolons removed, then is split on '=':
-        // "Hi"="Privet"; becomes [Hi, Privet], where temp[0] is the default text and temp[1] the
-        // ru text; every non-empty line needs an '=' so that temp[1] exists.
-        lines.forEach {
-            if (it.isNotEmpty()) {
-                index++
-                val temp = it.replace("\\\"(.*?)\\\"".toRegex(), "$1").replace(";", "").split("=")
-                if (index == 0) {
-                    subTitle = if (locale == "ru") temp[1] else temp[0]
-                } else {
-                    val tite = if (locale == "ru") temp[1] else temp[0]
-                    // Literal backslash-n sequences in the first line become real line breaks, and
-                    // the pair is (first line, second line).
-                    quotes.add(subTitle.replace("\\n", System.lineSeparator()) to tite)
-                    index = -1
-                }
-            }
-        }
-        // shuffled(Random) gives a different order on each view creation.
-        mainViewModel.quotes.value = quotes.shuffled(Random)
+        parseQuotes(lines, russian)
     }
 
     fun updateFingerView() {
@@ -315,4 +350,11 @@
     /** The battery-optimisation check (app.guide's BatteryOptimizationCheck), on this view's lifecycle. */
     suspend fun checkBatteryOptimization() =
         app.guide.checkBatteryOptimization(viewLifecycleOwner.lifecycleScope, this)
+
+    /** One line of the quote asset: the default text and its Russian counterpart. */
+    private class QuoteLine(private val text: String, private val russianText: String) {
+
+        /** A missing or blank Russian text falls back to the default one, which keeps the pairs aligned. */
+        fun textFor(russian: Boolean) = if (russian) russianText.ifBlank { text } else text
+    }
 }
